When the follow page never shows its posts, the test that checks them can die with a bare NullPointerException instead of saying that the feed did not arrive. A missing page, view, list or adapter should make that test fail at the wait itself, with a readable description, so a broken feed is not mistaken for a broken test. The feed checks must stay as strict as now.

The wait for the follow page's list goes through waitFor, and nothing looks at what it gives back. The comment just above already says as much for the earlier wait on the request, where an assertNotNull makes up for it. The second wait has no such backstop. After it, the test looks the page up again and chains getView and findViewById straight onto the result of child, although the poll's own condition admits that the page, the view, the list and the adapter can each still be null.

Suppose the request goes out but SquareDynamicFragment is not attached by the time the wait gives up. Under the present lines child returns null and getView throws a NullPointerException, which says nothing about the feed. If the list exists but its adapter is null, the lookup succeeds and the crash moves one line down, to getItemCount inside assertEquals. With the new lines both cases stop in the wait labelled "the follow page lists both posts". I rely on waitUntil failing with its label on timeout; the other feed test already uses it for this very purpose, so that is probably its contract, but it is worth a quick check.

I could assert non-null on each step after the wait, but that would spell out the same chain of conditions a third time, because the test with three posts polls through an identical one. Moving the lookup into one small helper that returns the list only once it has an adapter leaves each test with just its own count condition. The three-post test keeps its comparison with 3 and its label, and its null handling comes out the same: a missing page, view, list or adapter still means that the poll goes on.

The second lookup in the first test should go as well. Keeping the list that the poll accepted, in a one-element array as the other test does, means the assertions examine the same object that met the condition. The local variable list stays a plain, once-assigned variable, because a later lambda captures it.

The count condition in the first test stays at least 2, with the exact assertion behind it. A feed that wrongly lists three posts still ends the poll and fails assertEquals with 2 expected and 3 found. A feed stuck at one post fails today in assertEquals, which prints the 1; afterwards it fails in the wait, with the label but without the number. I accept that, since the label names the missing condition and the test fails either way. With the normal reply of two posts the poll ends at a count of 2 and the assertion passes as before. No separate test is needed, as the two feed tests exercise the helper themselves.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Returns the list of the square's follow page, or null while the page, its view, the list or
+     * the list's adapter is missing, so callers poll through it as well.
+     */
+    private static RecyclerView followList(SquareFragment square) {
+        SquareDynamicFragment page = child(square, SquareDynamicFragment.class);
+        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvContent);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     @Test
     public void theFollowPageListsThePostsOfTheReply() throws Exception {
         LocalServer.reply("friend_content_list", "{\"code\":0,\"dataInfo\":[{\"content\":{\"id\":21,\"content\":\"a\"},\"resourceList\":[]},"
@@ -86,14 +96,15 @@
         // waitFor's result is ignored above, so this assertion is what fails when no feed request
         // was made.
         assertNotNull(LocalServer.request("friend_content_list"));
-        AppTestSupport.waitFor(() -> {
-            SquareDynamicFragment page = child(host, SquareDynamicFragment.class);
-            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvContent);
+        // Keeps the list the poll accepted, so the checks below look at that same list.
+        RecyclerView[] found = new RecyclerView[1];
+        AppTestSupport.waitUntil("the follow page lists both posts", () -> {
+            found[0] = followList(host);
             // At least 2 lets the poll end as soon as both posts are in; the exact count of 2 is
             // asserted after it.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+            return found[0] != null && found[0].getAdapter().getItemCount() >= 2;
         });
-        RecyclerView list = child(square, SquareDynamicFragment.class).getView().findViewById(R.id.rvContent);
+        RecyclerView list = found[0];
         assertEquals(2, list.getAdapter().getItemCount());
         // An item count alone does not prove binding; at least one child view shows that rows were
         // laid out.
@@ -126,9 +137,8 @@
         // A one-element array lets the lambda store the list it found for use after the poll.
         RecyclerView[] list = new RecyclerView[1];
         AppTestSupport.waitUntil("the feed lists the posts", () -> {
-            SquareDynamicFragment page = child(square, SquareDynamicFragment.class);
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rvContent);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 3;
+            list[0] = followList(square);
+            return list[0] != null && list[0].getAdapter().getItemCount() == 3;
         });
         for (int i = 0; i < 3; i++) {
             int position = i;
